A route's optional conditionDate is only understood when it is a day, a space and a time with seconds. A bare day such as 2019-05-04, a T between day and time, or a time without seconds makes the whole route come back as null. When the text does carry a UTC offset, that offset is silently ignored and the time is taken as local, so the date is hours off. Please accept these common ISO-style spellings and honour a Z or numeric offset. Dates without an offset that work today must keep their result, and text that is no date must still reject the route.

The date handling in parseDate rests on one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Whatever string arrives goes straight to DATE_FORMAT.parse, and a ParseException is reported and turned into null. In fromJson that null leads to the "return null" just above calendar.setTime, so one unreadable optional field costs the whole route, name and id included.

That strictness is reasonable for garbage, but it also hits text that any reader would call a date. With the input 2019-05-04 the format runs out of text after the day and throws, so the result is null. The same goes for 2019-05-04T10:11:12, where the pattern wants a space and finds a T, and for 2019-05-04 10:11, where the seconds are missing. A day alone is quite a natural value for a field called conditionDate, so I want these spellings to work.

There is a quieter fault in the other direction. DateFormat.parse on a string stops when the pattern is satisfied and does not complain about what follows. So 2019-05-04 10:11:12-07:00 parses today, but the -07:00 is thrown away and the time is read in the default time zone. On a device set to UTC that yields 10:11:12 UTC, while the text means 17:11:12 UTC. Nothing is logged, because from the format's point of view nothing went wrong.

The simplest idea is an array of formats tried in turn until one succeeds. I don't like it here, precisely because of that tolerance for trailing text. A day-only pattern accepts the start of almost every longer string, and the present pattern accepts strings with an offset and ignores it. The outcome would hang on the order of the array, and each miss would cost an exception. The combinations of separator, seconds and offset would also need a long row of patterns.

Instead I recognise the shape first, with a regular expression that must match the entire trimmed string. It captures the day, the hours and minutes, the seconds and the offset. From those pieces I rebuild the text in the layout DATE_FORMAT already reads, filling in 00:00:00 for a missing time and :00 for missing seconds. Only two formats are then needed: the existing one, and a twin that ends in an offset.

For the twin I use the pattern letter Z rather than X. X would read 2019-style ISO offsets directly, colon included, but it is a later addition to SimpleDateFormat and on Android it depends on the platform level. I don't know the minimum level this program supports, so that would have to be checked first. Z takes the form +0200 everywhere, and getting there is trivial: a literal Z becomes +0000 and the colon is dropped from +02:00.

Compatibility is the main constraint. For a string such as 2019-05-04 10:11:12 the expression matches, the pieces are joined back into the identical text, and DATE_FORMAT parses it as before. If a fraction follows, as in 10:11:12.345, the present parse ignores it and the rebuilt text omits it, so the date is the same. Strings the expression does not know, for example 2019-5-4 1:02:03 with single digits, go untouched to DATE_FORMAT and get whatever it gives them now.

That fallback also means the expression never rejects anything by itself. Text like "unknown" fails to match, reaches DATE_FORMAT, throws, and ends in the same catch block with the same assertion text and the same null. I want to keep that: a conditionDate that is no date still makes fromJson return null. The caller, which builds its route from the JSON through fromJson, needs no new handling, since the signature and the meaning of null stay put.

The offset part is deliberately bounded: hours 00 to 14 and minutes 00 to 59. Real offsets lie inside that. If I let something like +99:00 match, the offset format would probably throw, and a string that yields a date today would suddenly reject its route. Outside the bounds the expression simply fails and the fallback ignores the tail as it does now. Named zones such as UTC or PST take the same road; they are still read as local time, and I leave them out because abbreviations are ambiguous.

A day alone has to stand for some moment, and I choose midnight in the default time zone. It is consistent with how a time without an offset is read, and it keeps the displayed day equal to the written day on the device. Midnight UTC would show 2019-05-04 as 3 May to anyone west of Greenwich. An offset after a bare day is not accepted as a shape, so 2019-05-04Z still ends in a ParseException.

The check for a year of 1970 or earlier needs a thought, because it now sees more input. A placeholder like 0000-00-00 is rejected today for lack of a time; with the new reading it becomes a very early date, both formats being lenient by default, and so falls under the rule that replaces it with the current time. That is what the rule is for. The calendar there works in the default zone, so the year it reads is the local year even when the text states another offset. For placeholders near the epoch either reading ends at 1970 or 1969, so I only note this in a comment.

Thread safety has to carry over. A SimpleDateFormat holds state while parsing, and the existing one is used under a lock on itself. With two shared instances I put the locking into one small helper that takes the format and synchronizes on it, so neither can be used bare by accident. The Pattern is immutable and each call makes its own Matcher, so those need no lock. Keeping the offset format separate also ensures that parsing an offset cannot leave anything behind in the format that relies on the default zone.

Two pieces of documentation need attention. The opening comment says that an unparsable conditionDate makes the result null, which stays true but no longer tells the reader enough, so it should mention the spellings. fromJson itself deserves a description of what it accepts and which zone applies, because the choice of local time for text without an offset is something a caller may want to know before comparing dates.

A test should fix the default time zone before the class is loaded, since the format takes its zone when it is created. With UTC, 2019-05-04 should give midnight of that day, 2019-05-04T10:11 should give 10:11:00, and 2019-05-04 10:11:12-07:00 should give 17:11:12. The plain form should give 10:11:12 as it does now, with and without a fraction. It should also pin that 2019-05-04T10:11:12Z and 2019-05-04T12:11:12+02:00 are the same instant, and that "unknown" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds route builders from a JSON route summary object. fromJson needs an id and a name and
  * returns null without either. The summary, length, ascent and conditionDate fields are optional,
- * but a conditionDate that fails to parse also makes the result null. createEmptyRoute makes a
+ * but a conditionDate that fails to parse also makes the result null. A conditionDate may be a day
+ * alone or a day and a time, with or without a UTC offset. createEmptyRoute makes a
  * builder with the same provider code, GPX file type and route type, without any JSON.
  */
 package app.route.io;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,14 @@
         return activity;
     }
 
+    /**
+     * Builds a route from its JSON summary, or returns null if the id or name is missing or the
+     * conditionDate is not a date.
+     *
+     * The conditionDate becomes the created date. It may be written as a day (2019-05-04) or as a
+     * day and a time, separated by a space or a T, with or without seconds. A time may be followed
+     * by Z or by an offset such as +02:00 or +0200. Without one, the default time zone applies.
+     */
     @Nullable
     @WorkerThread
     public static StdRouteBuilder fromJson(@NonNull JSONObject json) {
@@ -98,6 +109,8 @@
                 return null;
             }
             calendar.setTime(updatedAt);
+            // The calendar is in the default time zone, so the year checked below is the local
+            // one, even when the text came with an offset of its own.
             final Date newUpdatedAt;
             // A parsed year of 1970 or earlier is replaced by the current time rather than
             // rejected. Only a string that fails to parse rejects the whole route.
@@ -130,6 +143,26 @@
     @NonNull
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * The layout of DATE_FORMAT followed by a numeric offset such as +0200. The offset in the text
+     * decides the instant, so the default time zone plays no part. This instance is shared too and
+     * needs the same kind of lock.
+     */
+    @NonNull
+    private static final DateFormat OFFSET_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+    /**
+     * The date spellings that are taken apart before parsing. Group 1 is the day, group 2 the hours
+     * and minutes, group 3 the seconds with their leading colon and group 4 the offset. All but the
+     * day may be absent. A fraction of a second is allowed but not captured.
+     */
+    @NonNull
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[ T](\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?");
+
     @Nullable
     private static Date parseDate(@Nullable String s) {
         // A parse failure is reported and turned into null, and fromJson treats that null as a
@@ -140,13 +173,53 @@
         }
 
         try {
-            synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.parse(s);
-            }
+            final Matcher matcher = DATE_PATTERN.matcher(s.trim());
+            if (!matcher.matches()) {
+                // Any other text goes to the plain format as it is, which accepts or rejects it.
+                return parseWith(DATE_FORMAT, s);
+            }
+
+            final String dateTime = toDateTime(matcher);
+            final String offset = matcher.group(4);
+            if (offset == null) {
+                return parseWith(DATE_FORMAT, dateTime);
+            }
+            return parseWith(OFFSET_DATE_FORMAT, dateTime + " " + toNumericOffset(offset));
         } catch (ParseException e) {
             reportAssertion("dateFromString failed to parse date", e);
             return null;
         }
     }
 
+    /**
+     * Puts a match of DATE_PATTERN into the layout of DATE_FORMAT. A day alone means midnight, and
+     * missing seconds mean second zero.
+     */
+    @NonNull
+    private static String toDateTime(@NonNull Matcher matcher) {
+        final String day = matcher.group(1);
+        final String time = matcher.group(2);
+        if (time == null) {
+            return day + " 00:00:00";
+        }
+
+        final String seconds = matcher.group(3);
+        return day + " " + time + ((seconds != null) ? seconds : ":00");
+    }
+
+    /**
+     * OFFSET_DATE_FORMAT reads offsets like +0200, so Z becomes +0000 and +02:00 loses its colon.
+     */
+    @NonNull
+    private static String toNumericOffset(@NonNull String offset) {
+        return offset.equals("Z") ? "+0000" : offset.replace(":", "");
+    }
+
+    @Nullable
+    private static Date parseWith(@NonNull DateFormat format, @NonNull String s) throws ParseException {
+        synchronized (format) {
+            return format.parse(s);
+        }
+    }
+
 }
